The re-report schedule test says which cycles should re-report pending usage: 5:00, 6:00, 7:01 and 8:00. It only checks the hour of each re-report, though. A daemon that re-reported at 6:30 instead of 6:00, or at 7:30 instead of 7:01, would still pass. The test should fail unless each re-report comes from the cycle the period window calls for.

The loop moves the clock to 5:00, 5:30, 5:59, 6:00, 6:30, 7:01, 7:30 and 8:00 and runs the daemon once at each time. Then it compares m_ReReports with hours 5, 6, 7 and 8. Each entry is m_Now / HOUR, so it holds only the hour of the call. The comment above the loop does more than claim one re-report per hour. It says the cycle that opens a new window is the one that re-reports, that 8:00 fires even though it is only 59 minutes after 7:01, and that 5:59 does not. The assertion cannot check that. Within one hour it cannot tell 6:00 from 6:30, or 7:01 from 7:30. A daemon that reported at whichever cycle happened to be last in an hour could still leave the list at hours 5, 6, 7 and 8.

One option is to change what the datastore records, for example minutes instead of hours. That would change the meaning of m_ReReports, its field comment and the file's header comment. It would also turn the readable hour assertion into one in raw minutes. Instead I keep the hour check as it is and add a second, finer observation in the test method. The loop already knows which cycle it is running. Before each runAllTasksOnce I note the size of m_ReReports. Afterwards I add the cycle's minute offset once for every new entry. No existing check is dropped or loosened, and the datastore is unchanged.

Adding the offset once per new entry, instead of once per cycle that reported anything, matters. If one cycle re-reported twice, the offset shows up twice and the list comparison fails. So the new check also pins down "at most once per cycle", not just which cycle reported.

For the present schedule the expected offsets are 0, 60, 121 and 180, matching 5:00, 6:00, 7:01 and 8:00. Take a daemon that re-reports at 5:00, 6:30, 7:01 and 8:00. Today it yields hours 5, 6, 7 and 8 and passes. With the extra check, the offsets come out as 0, 90, 121 and 180, so it fails on 90 versus 60. Likewise, a daemon reporting at 7:30 instead of 7:01 gives 150 where 121 is expected. A daemon that behaves as described gives 0, 60, 121 and 180 and keeps hours 5, 6, 7 and 8, so both assertions pass together.

The comment above the loop needs to name the cycles that are expected to re-report, and to say why the hour check alone is not enough. That way the second assertion does not look redundant. The new code uses only ArrayList, List.of and assertEquals, which the file already imports, and a long loop variable that boxes into the List<Long>.

@@ -119,13 +119,21 @@
             }
         };
         // Cycles run at 5:00, 5:30, 5:59, 6:00, 6:30, 7:01, 7:30 and 8:00, and the expected
-        // re-reports are in hours 5, 6, 7 and 8. A re-report happens once for each period window
-        // of the clock, not after a fixed delay. 8:00 is only 59 minutes after 7:01, yet it
-        // re-reports because it falls in a new hour, while 5:59 does not.
+        // re-reports are in hours 5, 6, 7 and 8, made by the cycles at 5:00, 6:00, 7:01 and 8:00.
+        // A re-report happens once for each period window of the clock, not after a fixed delay.
+        // 8:00 is only 59 minutes after 7:01, yet it re-reports because it falls in a new hour,
+        // while 5:59 does not. The hours alone cannot tell 6:00 from 6:30 or 7:01 from 7:30, so
+        // each re-report is also tied to the cycle, in minutes after 5:00, that made it.
+        List<Long> reReportCycles = new ArrayList<>();
         for (long minutes : new long[] { 0, 30, 59, 60, 90, 121, 150, 180 }) {
+            int before = datastore.m_ReReports.size();
             datastore.m_Now = 5 * HOUR + minutes * 60_000L;
             daemon.runAllTasksOnce();
+            for (int i = before; i < datastore.m_ReReports.size(); i++) {
+                reReportCycles.add(minutes);
+            }
         }
         assertEquals(List.of(5L, 6L, 7L, 8L), datastore.m_ReReports);
+        assertEquals(List.of(0L, 60L, 121L, 180L), reReportCycles);
     }
 }
